The list model's notifications go wrong in several places. A bulk removal or retain reports a "contents changed" event that reaches one row past the old end. It fires even when nothing was removed, and it never tells listeners that rows went away. Adding an empty collection or clearing an empty list reports an inverted interval. Iterators are read-only, so `removeIf`, `replaceAll` and `sort` throw `UnsupportedOperationException` on this List. Every change should reach listeners with the exact indices it affects. Bulk operations that change nothing should stay silent, and removal or replacement through iterators should work.

The model wraps a private ArrayList and exposes it both as a `List<T>` and as a Swing `ListModel`. Single-element mutations such as `add`, `add(int, T)`, `remove(int)`, `remove(Object)` and `set` each fire one precise interval event after the change. The bulk operations and the iterators are weaker. `removeAll` and `retainAll` capture the old size, let the ArrayList do the work, and then fire `fireContentsChanged(this, 0, size)`. Iteration goes through `getExportable()`, which is `Collections.unmodifiableList(data)`, so every iterator and list iterator is read-only.

The bulk removal event has three faults. The upper bound is `size`, not `size - 1`, so it names a row that never existed. It is a contents-changed event, yet the list may have shrunk. A listener that tracks rows by insert and remove events, such as a JList's selection model, is probably never told that rows disappeared. It also fires unconditionally, even when `changed` is false. Take [a, b, c, d, e] and `removeAll` of {b, c, e}. Today the list becomes [a, d] and listeners get one contents change over 0..5, on a model that now has two rows.

The empty cases have a related fault. `addAll(Collection)` fires `start..start + c.size() - 1`. For an empty collection on a three-element list that is 3..2. `ListDataEvent` orders its two indices, so listeners see an addition of rows 2..3, two rows that were never added. `addAll(int, Collection)` has the same shape with `index..index - 1`. `clear()` on an empty list fires 0..-1, which arrives as -1..0.

The iterator situation is a design choice that has become a gap. The comment in `iterator()` says `Iterator.remove` throws on purpose, so data cannot change without an event. But on platforms where `List` carries default methods, `removeIf` walks `iterator()` and calls `remove`. `replaceAll` and `sort` walk `listIterator()` and call `set`. All three throw `UnsupportedOperationException` on this model, which is surprising for something that advertises itself as a `List`. For [a, b, c, d] and `removeIf` matching b or c, the call currently throws and nothing changes.

I want the iterators to be modifiable and still honest with listeners. I will wrap the ArrayList's own `listIterator(index)` in a private inner class that forwards every call and fires the matching event after each successful mutation. That keeps ArrayList's fail-fast behaviour. If the model is changed through its own methods during iteration, the next iterator call throws `ConcurrentModificationException`, as it does through the unmodifiable view today. I considered leaving iteration read-only and overriding `removeIf`, `replaceAll` and `sort` directly. That would fix only those entry points, and overriding them would tie the file to a newer platform level than it otherwise needs. Making the iterator itself notify fixes every route at once.

The wrapper needs to know which index the last `next()` or `previous()` returned, because `remove` and `set` act on it. I read `nextIndex()` or `previousIndex()` before moving and store it only after the move succeeds, so a `NoSuchElementException` leaves the stored index alone. `remove` delegates first. If there is nothing to remove, the ArrayList iterator throws `IllegalStateException` before any event goes out. It then fires a removal at the stored index and resets it to -1. `set` fires a contents change at the stored index and keeps it, since `set` may be repeated. `add` reads `nextIndex()` before inserting, because that is where the element lands. It fires an addition there and resets the stored index, matching the ListIterator rule that `set` and `remove` are illegal right after `add`. For the `removeIf` example the list becomes [a, d]. Listeners get a removal at 1..1 for b, then another at 1..1 for c, which by then has shifted into index 1.

For `removeAll` and `retainAll` I could keep delegating to the ArrayList and just fix the bounds. A contents change still cannot express a shrink, though. The alternative of one removal event per element produces many events and quadratic shifting. Instead a shared helper finds contiguous runs of elements to remove and clears each run with `data.subList(start, end + 1).clear()`, firing one `fireIntervalRemoved` per run. It walks from the end of the list towards the start. That way the indices of runs not yet handled are untouched, and each event describes the model exactly as it stands when the listener receives it.

In the [a, b, c, d, e] example, the walk starts at index 4. e is removed as a run of one, firing 4..4. d is kept. c and b form the run 1..2, which fires 1..2. a is kept. The result is [a, d], and two removal events now describe the shrink exactly. If nothing matches, the walk removes nothing, fires nothing and returns false, as `List.removeAll` should.

The helper takes a `retain` flag. An element is kept when `c.contains(element) == retain`. With `false` that is `removeAll`, with `true` it is `retainAll`. The `List` contract asks for a `NullPointerException` when the collection is null. Without a check, the loop would throw only if the list had an element to test, so I throw up front to keep the failure independent of the list's contents. Any `ClassCastException` or `NullPointerException` from `c.contains` still passes through as before. If one is thrown partway, runs already removed have had their events, so listeners stay consistent with the data.

For `addAll` I fire only when the ArrayList reports a change. I take the end of the interval from the list's growth instead of `c.size()`, so the event reflects what was actually inserted. A collection whose reported size and contents disagree cannot skew it. In `addAll(int, Collection)` I capture the size before inserting and use `index + added - 1`. Inserting two elements at index 1 still yields 1..2, as the comment says. `clear()` fires only when the old size was positive, and a five-element list still yields 0..4.

Several comments become false and have to change. The class comment should state the broadcast guarantee. The comment in `iterator()` describes the read-only view. The `listIterator` docs call the iterators non-modifiable and say changes bypass events. The `getExportable()` doc says it serves all iteration. I keep `getExportable()` itself because it is protected, and subclasses may rely on it as a read-only view. `subList` stays an unmodifiable view, since a writable sublist would need its own notifying layer and is outside this change.

Callers are unaffected in what they depend on. The program builds the model from `Arrays.asList(types)` and hands it to a `JList`. The constructor, `getSize` and `getElementAt` do not change, so that JList shows the same rows as before. One behaviour callers can notice is that iterator mutation now works instead of throwing. The bulk and empty-case events also change shape as described.

A test should register a `ListDataListener` and record every event's type and indices. The removeAll case on [a, b, c, d, e] should produce exactly two removals, 4..4 then 1..2. `retainAll` of the full contents should produce no event and return false. `addAll` of an empty collection and `clear` on an empty model should produce no events. Iterator `remove`, `set` and `add` should produce removal, contents-changed and addition events at the right indices. `remove` twice in a row should throw `IllegalStateException` with no second event. The `removeIf` case on [a, b, c, d] should end as [a, d] with two removals at 1..1.

@@ -10,7 +10,10 @@
 import javax.swing.AbstractListModel;
 
 /**
- * A {@link javax.swing.ListModel} implementation that simply wraps a List.
+ * A {@link javax.swing.ListModel} implementation that simply wraps a List. Every change made through the
+ * {@link List} interface, including changes made through its iterators and list iterators, is broadcast to the
+ * registered {@link javax.swing.event.ListDataListener}s with the indices it affects. Bulk operations that leave the
+ * list unchanged send no event.
  * 
  * @param <T>
  *            the type of the elements in the list
@@ -87,17 +90,17 @@
 	}
 
 	/**
-	 * Returns an iterator over the exportable list.
+	 * Returns an iterator over the list. Removing an element through the iterator is broadcast to all listeners.
 	 * 
 	 * @see java.util.List#iterator()
-	 * @see #getExportable()
+	 * @see #listIterator()
 	 */
 	@Override
 	public Iterator<T> iterator() {
 
-		// Iteration runs over the unmodifiable view. Iterator.remove therefore throws
-		// UnsupportedOperationException instead of changing the data without notifying listeners.
-		return getExportable().iterator();
+		// The iterator is a notifying list iterator, so Iterator.remove changes the data and sends the matching
+		// removal event. Default bulk methods that remove through the iterator rely on this.
+		return listIterator();
 
 	}
 
@@ -175,11 +178,14 @@
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 
-		// The start index is captured before the append. For example, 2 elements plus a collection
-		// of 3 gives an added interval of 2..4.
+		// The start index is captured before the append and the end is read from the new size. For example,
+		// 2 elements plus a collection of 3 gives an added interval of 2..4. An empty collection changes nothing
+		// and sends no event, since an interval of 2..1 would be reported as 1..2.
 		int start = size();
 		boolean changed = data.addAll(c);
-		super.fireIntervalAdded(this, start, start + c.size() - 1);
+		if (changed) {
+			super.fireIntervalAdded(this, start, size() - 1);
+		}
 		return changed;
 
 	}
@@ -192,46 +198,79 @@
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
 
+		int before = size();
 		boolean changed = data.addAll(index, c);
-		// The inserted block occupies index..index + c.size() - 1. For example, inserting 2
-		// elements at index 1 gives 1..2.
-		super.fireIntervalAdded(this, index, index + c.size() - 1);
+		// The inserted block occupies index..index + added - 1, where added is the growth of the list. For
+		// example, inserting 2 elements at index 1 gives 1..2. Inserting nothing sends no event.
+		if (changed) {
+			int added = size() - before;
+			super.fireIntervalAdded(this, index, index + added - 1);
+		}
 		return changed;
 
 	}
 
 	/**
-	 * Removes a collection of elements from the list. A contents change covering the previous extent of the list is
-	 * broadcast to all listeners.
+	 * Removes a collection of elements from the list. Each contiguous run of removed elements is broadcast to all
+	 * listeners as a separate removal, starting from the end of the list. No event is sent if nothing is removed.
 	 * 
 	 * @see java.util.List#removeAll(java.util.Collection)
 	 */
 	@Override
 	public boolean removeAll(Collection<?> c) {
 
-		// The size is captured before removal because the list may shrink. The event covers the
-		// old extent.
-		int size = size();
-		boolean changed = data.removeAll(c);
-		super.fireContentsChanged(this, 0, size);
-		return changed;
-
-	}
-
-	/**
-	 * Retains a collection of elements from the list. A contents change covering the previous extent of the list is
-	 * broadcast to all listeners.
+		return removeRuns(c, false);
+
+	}
+
+	/**
+	 * Retains a collection of elements from the list. Each contiguous run of removed elements is broadcast to all
+	 * listeners as a separate removal, starting from the end of the list. No event is sent if nothing is removed.
 	 * 
 	 * @see java.util.List#retainAll(java.util.Collection)
 	 */
 	@Override
 	public boolean retainAll(Collection<?> c) {
 
-		// The size is captured before retaining because the list may shrink. The event covers the
-		// old extent.
-		int size = size();
-		boolean changed = data.retainAll(c);
-		super.fireContentsChanged(this, 0, size);
+		return removeRuns(c, true);
+
+	}
+
+	/**
+	 * Removes every element whose membership in the given collection differs from {@code retain}, one contiguous run
+	 * at a time. Runs are located and removed from the end of the list towards the start, so the indices of every
+	 * run still to be removed stay valid, and each removal event describes the model exactly as listeners see it when
+	 * the event arrives.
+	 * 
+	 * @param c
+	 *            the collection to test elements against
+	 * @param retain
+	 *            {@code true} to keep the elements contained in {@code c}, {@code false} to keep the others
+	 * @return {@code true} if any element was removed
+	 */
+	private boolean removeRuns(Collection<?> c, boolean retain) {
+
+		// The List contract requires a NullPointerException for a null collection, also when the list is empty.
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		boolean changed = false;
+		int end = size() - 1;
+		while (end >= 0) {
+			if (c.contains(data.get(end)) == retain) {
+				end--;
+				continue;
+			}
+			// Extend the run downwards while the preceding element is also to be removed.
+			int start = end;
+			while (start > 0 && c.contains(data.get(start - 1)) != retain) {
+				start--;
+			}
+			data.subList(start, end + 1).clear();
+			super.fireIntervalRemoved(this, start, end);
+			changed = true;
+			end = start - 1;
+		}
 		return changed;
 
 	}
@@ -245,10 +284,13 @@
 	@Override
 	public void clear() {
 
-		// The size is read before clearing. With 5 elements, the removal event covers 0..4.
+		// The size is read before clearing. With 5 elements, the removal event covers 0..4. Clearing an empty list
+		// sends no event, since an interval of 0..-1 would be reported as -1..0.
 		int size = size();
 		data.clear();
-		super.fireIntervalRemoved(this, 0, size - 1);
+		if (size > 0) {
+			super.fireIntervalRemoved(this, 0, size - 1);
+		}
 
 	}
 
@@ -328,32 +370,33 @@
 	}
 
 	/**
-	 * Implemented as a complete (non-modifiable) list iterator from the list returned by {@link #getExportable()}.
-	 * Note that because this wraps the underlying state, ant modification will be reflected in the iterator, yet will
-	 * not generate a list change event for the underlying {@link List}.
-	 * 
-	 * @see #getExportable()
+	 * Returns a list iterator over the whole list. Calls to {@link ListIterator#remove()},
+	 * {@link ListIterator#set(Object)} and {@link ListIterator#add(Object)} change the list and are broadcast to all
+	 * listeners with the index they affect. Changes made through the model itself while iterating cause the iterator
+	 * to throw {@link java.util.ConcurrentModificationException} on its next use, as with any
+	 * {@link java.util.ArrayList} iterator.
+	 * 
 	 * @see java.util.List#listIterator()
 	 */
 	@Override
 	public ListIterator<T> listIterator() {
 
-		return getExportable().listIterator();
-
-	}
-
-	/**
-	 * Implemented as a list iterator from the list returned by {@link #getExportable()}, with a starting index. Note
-	 * that because this wraps the underlying state, ant modification will be reflected in the iterator, yet will not
-	 * generate a list change event for the underlying {@link List}.
-	 * 
-	 * @see #getExportable()
+		return new NotifyingListIterator(0);
+
+	}
+
+	/**
+	 * Returns a list iterator starting at the given index. It broadcasts its changes as described for
+	 * {@link #listIterator()}.
+	 * 
+	 * @see #listIterator()
 	 * @see java.util.List#listIterator(int)
 	 */
 	@Override
 	public ListIterator<T> listIterator(int index) {
 
-		return getExportable().listIterator(index);
+		// An out-of-range index throws IndexOutOfBoundsException from the underlying list.
+		return new NotifyingListIterator(index);
 
 	}
 
@@ -368,7 +411,8 @@
 	 * sent.</li>
 	 * </ol>
 	 * 
-	 * This method is used for all iteration operations. See any overloaded operations above for more important notes.
+	 * Iteration does not use this view; the iterators returned by {@link #listIterator()} modify the list and notify
+	 * listeners. This view suits subclasses that need read-only access to the current contents.
 	 * 
 	 * @return the contents of the data structure wrapped in an unmodifiable list
 	 */
@@ -421,4 +465,119 @@
 
 	}
 
+	// ----------------------------------------------------------------------------------------------------------------
+	// Iteration
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * A list iterator over the underlying list that broadcasts every change it makes to the listeners of the
+	 * enclosing model.
+	 */
+	private class NotifyingListIterator implements ListIterator<T> {
+
+		/**
+		 * The iterator over the underlying list.
+		 */
+		private final ListIterator<T> delegate;
+
+		/**
+		 * The index of the element last returned by {@link #next()} or {@link #previous()}, or -1 if there is none
+		 * or it has since been removed or followed by an insertion.
+		 */
+		private int lastIndex = -1;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param index
+		 *            the index of the first element to be returned by {@link #next()}
+		 */
+		NotifyingListIterator(int index) {
+
+			this.delegate = data.listIterator(index);
+
+		}
+
+		@Override
+		public boolean hasNext() {
+
+			return delegate.hasNext();
+
+		}
+
+		@Override
+		public T next() {
+
+			// The index is read before advancing; it is only kept once next() has succeeded.
+			int index = delegate.nextIndex();
+			T next = delegate.next();
+			lastIndex = index;
+			return next;
+
+		}
+
+		@Override
+		public boolean hasPrevious() {
+
+			return delegate.hasPrevious();
+
+		}
+
+		@Override
+		public T previous() {
+
+			int index = delegate.previousIndex();
+			T previous = delegate.previous();
+			lastIndex = index;
+			return previous;
+
+		}
+
+		@Override
+		public int nextIndex() {
+
+			return delegate.nextIndex();
+
+		}
+
+		@Override
+		public int previousIndex() {
+
+			return delegate.previousIndex();
+
+		}
+
+		@Override
+		public void remove() {
+
+			// The underlying iterator throws IllegalStateException when there is nothing to remove, before any
+			// event is sent.
+			delegate.remove();
+			SimpleListModel.this.fireIntervalRemoved(SimpleListModel.this, lastIndex, lastIndex);
+			lastIndex = -1;
+
+		}
+
+		@Override
+		public void set(T e) {
+
+			// The size is unchanged, so a contents-changed event is sent, as in SimpleListModel#set.
+			delegate.set(e);
+			SimpleListModel.this.fireContentsChanged(SimpleListModel.this, lastIndex, lastIndex);
+
+		}
+
+		@Override
+		public void add(T e) {
+
+			// The new element lands at the cursor, which is read before inserting.
+			int index = delegate.nextIndex();
+			delegate.add(e);
+			SimpleListModel.this.fireIntervalAdded(SimpleListModel.this, index, index);
+			lastIndex = -1;
+
+		}
+
+	}
+
 }
